Every operation line carries a TH session code made of a two-digit TH session number and a session date, but the number is always 01. When a cash register opens two or more sessions on the same day, their sales share one code and cannot be told apart. The OT13 line also dates its code by the close date, while sales use the open date, so a session that runs past midnight gets two different codes. The code should number sessions per register and per day, ordered by opening time. OT13 should be able to produce the same code as the session's sales, given the session map.

The session code that `getSessionCode` returns for every type except SESSION_CLOSE is `String.format("%02d%td%<tm%<tY", getThSessionNum(), getSessionDate())`. `thSessionNum` is a field that starts at 1. Its setter exists, but none of the factories in this class call it, so every SALE, WRITEOFF and OT13 line says "01" followed by a date. The date part also comes from different sources. `fromOrderFunction` looks the order's session up in `sessionMap` and calls `setSessionDate(session.getOpenDate())`. `fromSessionToOT13Function` builds the operation from `input.getCloseDate()`, and the constructor copies that date into `sessionDate`.

This causes two problems. First, several sessions opened on one register on one day all get the same code, so the receiving side cannot split their sales by session. Second, a session that crosses midnight is coded with its open day on the sales lines but with its close day on the OT13 line. Take register 3 with session A opened 14.03.2024 08:00 and closed 15:00, and session B opened 15:30 and closed 23:50. Today the sales of A and of B both print "0114032024", and so do both OT13 lines. Now take session C opened 13.03.2024 22:00 and closed 14.03.2024 02:00. Its sales print "0113032024", but its OT13 line prints "0114032024".

I want the TH session number to be the session's position among the sessions of the same register and the same department that opened on the same calendar day. Counting starts at 1 and runs in order of opening time. The number can only be derived by looking at other sessions, and the only collection of sessions this class ever receives is the `Map<Guid, CloseSessionEvent>` that the order converter already takes. A static helper, `thSessionNumber(session, sessionMap)`, therefore takes one close event and the map and counts how many other sessions in the map share its register, department and opening day and open before it. I compute the number from the `CloseSessionEvent` rather than from the order. That way an order and its session's OT13 line run through the exact same inputs and cannot disagree.

For the order path, the change is one extra call after the existing `setSessionDate(session.getOpenDate())`: `setThSessionNum(thSessionNumber(session, sessionMap))`. The existing comment already says the map must hold the event's session id and that a missing entry throws NullPointerException. That stays true, because `session.getOpenDate()` is still dereferenced first. I only extend the comment to say where the number comes from.

For OT13 the no-argument `fromSessionToOT13Function()` has no map, so it cannot number anything. The exporter calls it as it is, so it has to keep compiling and keep producing what it does now. I add an overload that takes the same session map. It reuses the no-argument function for the base operation, then sets the session date to `input.getOpenDate()` and the TH number from the helper, which are the same two steps the order path takes. The exporter already holds `sessions` and passes it to `fromOrderFunction`, so switching its OT13 transform to the overload is probably a one-word change there. Until it switches, its OT13 lines keep today's "01" plus close date. SESSION_CLOSE does not need an overload, because `getSessionCode` prints ten zeros for it regardless of the number or date.

I considered storing a running counter or a session id on `Operation` and numbering everything after the fact, in a pass over the sorted set. But the class never learns a session id from a `CloseSessionEvent`, only from `OrderPaymentEvent.getSessionId()`. A per-factory computation from the map keeps each Function self-contained and order-independent, which matters because Guava's `Collections2.transform` applies the function lazily and may apply it more than once.

Sessions count as the same register when their `getCashRegNumber()` values match. I read both values into `int` locals before comparing. The constructor accepts the value as an `int`, so this works whether the getter returns a primitive or a boxed value, and it never compares references.

The department check mirrors `getDepartmentId`. On a non-chain server every event maps to the single RMS department, so the check returns true without touching `ReplicationDao`. On a chain server it compares `getDepartmentId(a)` with `getDepartmentId(b)` using `Objects.equals`. This keeps a register number that two departments both use from merging their sessions. It also avoids a service locator lookup per pair on ordinary servers, which matters because the order function runs the helper once per order across the whole map.

"Same day" means the same year and day of year in a default-zone `Calendar`. `Formatter`'s `%td`/`%tm`/`%tY` also print in the default zone, so the day used for counting is the day that appears in the code. A null open date on either side counts as "not the same day", so such a session never affects another session's count. For the session being numbered itself, a null open date would already break the date column in both paths, so I leave that as it is.

Ordering inside a day compares `getOpenDate().getTime()`. That runs only after the same-day test has passed, so both dates are non-null. When two sessions open at the same millisecond, the lower `getSessionNumber()` goes first. Two entries with equal open time and equal session number would each see the other as not earlier and so share a number. That is acceptable for what is effectively duplicated data. I skip the session itself by identity, since it is taken from the same map it is compared against.

The number column is `%02d`, so a value of 100 would print three digits and push the date out of its ten-character slot. I cap the result at a new constant, `MAX_TH_SESSION_NUM = 99`, and update the `getSessionCode` comment to say the number stays two digits. Ninety-nine sessions on one register in a day is unrealistic, but the cap guarantees the fixed-width line. The class header comment and the field comment for `thSessionNum` also change, because "starts at 1 and stays 1" is no longer the whole story. The only imports needed are `java.util.Calendar` and `java.util.Objects`.

With the new lines, the register-3 example gives the following. A's sales and A's OT13 (via the overload) print "0114032024". B's sales and OT13 print "0214032024", because A opened earlier that day on the same register. C's sales and OT13 both print "0113032024". C opened on the 13th, so it does not count towards A, and the overload dates C's OT13 line by the open date. A single session per register per day still prints "01", just as it does now, so most days export exactly as before. The same holds for the record ordering by date and ordinal, since the sort keys are untouched.

A test should pin down several cases. Two sessions on one register on the same day should number 1 and 2 by open time, regardless of map iteration order. Another register or another day should not shift the count. Equal open times should fall back to session number. An order and the OT13 overload for the same session should produce an identical `getSessionCode`. A midnight-crossing session should use its open date in both. The no-argument OT13 factory should still yield "01" with the close date.

@@ -3,7 +3,9 @@
  * renders it as a single fixed-width text line. The static factories return Guava Functions: a
  * CloseSessionEvent yields a SESSION_CLOSE or an OT13 operation, and an OrderPaymentEvent yields a
  * SALE or WRITEOFF operation. The order converter also needs a map from session id to close event
- * so it can take the session's open date. formatRecordBody writes every field through one
+ * so it can take the session's open date and number the session within its day; the OT13 converter
+ * has an overload taking the same map so its session code matches the session's sales.
+ * formatRecordBody writes every field through one
  * Formatter pattern, and the name and session-code columns change with the operation type.
  * typeOrderFunction and dateFunction supply sort keys.
  */
@@ -12,9 +14,11 @@
 import com.google.common.base.Function;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,7 +69,13 @@
      *  session.number
      */
     private int sessionNum;
-    /** Номер смены TH */
+    /** Наибольший номер смены TH, который помещается в два знака кода смены */
+    static final int MAX_TH_SESSION_NUM = 99;
+    /**
+     * Номер смены TH
+     * 1 by default; converters that receive the session map replace it with the session's position
+     * among the same register's sessions opened that day (see thSessionNumber)
+     */
     private int thSessionNum = 1;
     /** Дата смены TH */
     private Date sessionDate;
@@ -196,7 +206,8 @@
     /**
      * For SESSION_CLOSE this returns ten zeros. Every other type gets the two-digit TH session
      * number followed by the session date as ddmmyyyy. For example, thSessionNum 1 gives "01" plus
-     * eight date digits, so both branches are ten characters long.
+     * eight date digits, so both branches are ten characters long. thSessionNumber never returns
+     * more than MAX_TH_SESSION_NUM, so the number keeps two digits.
      */
     private String getSessionCode() {
         switch (getOperationType()) {
@@ -257,6 +268,25 @@
                 input.getCashRegNumber(),
                 input.getSessionNumber());
     }
+
+    /**
+     * Same as fromSessionToOT13Function(), but the session code is built the way order records
+     * build it: the session date is the session's open date and the TH session number is the
+     * session's position among the day's sessions of the same cash register (see thSessionNumber).
+     * Used together with fromOrderFunction on the same map, the OT13 record and the sales of one
+     * session carry the same session code.
+     */
+    public static Function<CloseSessionEvent, Operation> fromSessionToOT13Function(
+            final Map<Guid, CloseSessionEvent> sessionMap) {
+        final Function<CloseSessionEvent, Operation> base = fromSessionToOT13Function();
+        return input -> {
+            Operation operation = base.apply(input);
+            operation.setSessionDate(input.getOpenDate());
+            operation.setThSessionNum(thSessionNumber(input, sessionMap));
+            return operation;
+        };
+    }
+
     public Guid getOrderId() {
         return orderId;
     }
@@ -289,9 +319,11 @@
             }
             // The map must hold the event's session id. Otherwise session is null and getOpenDate
             // throws NullPointerException. The session date becomes the session's open date,
-            // replacing the close time set by the constructor.
+            // replacing the close time set by the constructor, and the TH session number becomes
+            // the session's position among the register's sessions opened that day.
             CloseSessionEvent session = sessionMap.get(input.getSessionId());
             operation.setSessionDate(session.getOpenDate());
+            operation.setThSessionNum(thSessionNumber(session, sessionMap));
             return operation;
         };
     }
@@ -311,6 +343,63 @@
         return department.getDepartmentId();
     }
 
+    /**
+     * Номер смены TH: порядковый номер смены среди смен той же кассы и того же подразделения,
+     * открытых в тот же календарный день.
+     * Counting starts at 1. Every other session in the map that opened earlier the same day on the
+     * same register adds one; when two sessions open at the same instant the lower session number
+     * goes first. The result is capped at MAX_TH_SESSION_NUM so the session code keeps its width.
+     */
+    static int thSessionNumber(CloseSessionEvent session, Map<Guid, CloseSessionEvent> sessionMap) {
+        int number = 1;
+        for (CloseSessionEvent other : sessionMap.values()) {
+            if (other != session && isSameRegisterDay(session, other) && opensBefore(other, session)) {
+                number++;
+            }
+        }
+        return Math.min(number, MAX_TH_SESSION_NUM);
+    }
+
+    private static boolean isSameRegisterDay(CloseSessionEvent a, CloseSessionEvent b) {
+        int registerA = a.getCashRegNumber();
+        int registerB = b.getCashRegNumber();
+        return registerA == registerB
+                && isSameDepartment(a, b)
+                && isSameDay(a.getOpenDate(), b.getOpenDate());
+    }
+
+    /**
+     * Outside a chain every event belongs to the single RMS department, as in getDepartmentId.
+     */
+    private static boolean isSameDepartment(RestoEvent a, RestoEvent b) {
+        return !ServerInstance.isChain() || Objects.equals(getDepartmentId(a), getDepartmentId(b));
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone Formatter uses to print the
+     * session date. A missing date never matches.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean opensBefore(CloseSessionEvent a, CloseSessionEvent b) {
+        long first = a.getOpenDate().getTime();
+        long second = b.getOpenDate().getTime();
+        if (first != second) {
+            return first < second;
+        }
+        return a.getSessionNumber() < b.getSessionNumber();
+    }
+
     public void setCashier(int cashier) {
         this.cashier = cashier;
     }
